The generic data-source operations on the notification store do nothing. Deleting or updating a notification through the shared Data contract always reports 0 without touching the table, and the total count is always 0, even when rows exist. Each notification carries its row id once read back, yet there is no way to fetch or remove a single row by that id, and no way to get the oldest stored notification. I want these to work against the NotificationInfo table, with the same quiet error handling as the existing methods, so that callers using the common contract get real results.

Today deleteData, updateData and getCount are stubs that return 0. Anything written against the common DataSource contract therefore gets "nothing happened" from this class, whatever the table holds. A caller that deletes a notification through deleteData and then checks getCount sees 0 both times and cannot tell that the row is still there. The class already holds two constants that point at the missing pieces: WHERE_CLAUSE_ROW_ID ("_id=?") and FIRST_ROW_QUERY, which selects the first row by ROWID. Nothing uses either of them, and nothing offers access by id, even though cursorToNotification fills the id through setId.

getCount is the simplest. I mean it to count the whole table across all logged-in users, since the contract has no user argument. I write it the same way as getNotificationListSizeOfUser: take a readable handle from the helper, query with a null projection and no selection, read cursor.getCount, close the cursor, and return 0 after a caught exception. For example, after the test's inserts (three rows for alice and one for carol), getCount returns 0 today and 4 afterwards, while getNotificationListSizeOfUser("alice") still returns 3 as it does now.

deleteData needs a way to say which row a Data object stands for. The obvious key is the row id, but this class never calls a getter for it on Notification, so I do not want the generic delete to depend on one. The class already has notificationToValues, which lists exactly the columns a notification stores. So deleteData builds those ContentValues and deletes the rows whose stored columns all equal them. That makes deleteData the inverse of insertData, and a notification that was inserted and then passed to deleteData removes its own row.

I need a small private helper that turns ContentValues into a where clause and its argument list. It walks values.keySet(), joins the terms with " AND ", writes "column=?" and adds getAsString for non-null values, and writes "column IS NULL" for null ones. SQLite never makes "column=?" true for NULL, and a null bind argument would throw anyway, so IS NULL is the only way a notification with, say, no fullName can match its own stored row. The helper sits next to notificationToValues because the two read as a pair.

The most important edge case is an empty ContentValues. notificationToValues leaves the values empty for any object that is not a Notification, and an empty where clause passed to delete removes every row. deleteData therefore checks values.size() and returns 0 before it opens a handle. This way a wrong argument can never wipe the table. Every other failure is printed and gives 0, like the count methods. Because _id is not compared, two rows that are identical in every stored column go together. If the test's two missed-call notifications for alice share the same message and fullName, which is probably the case, deleteData on one of them returns 2, not 1. I mention this in the method comment rather than hiding it, and the row-id delete is there for anyone who needs exactly one row.

For updateData, matching on every column makes no sense, because the changed fields would no longer match. I treat userName, group name, loggedInUser and task as the identity of a notification, the same four columns deleteNotificationItem uses. updateData rewrites fullName and message on the rows that share them. I put the four-placeholder clause into a new constant, WHERE_CLAUSE_TASK_SLOT, next to the existing ones. Its placeholder order (userName, name, loggedInUser, task) is the same as in deleteNotificationItem, so the argument array reads the same way. I leave deleteNotificationItem itself alone, because its behaviour is pinned by the test and I have no reason to touch it. A non-Notification returns 0 at once.

One thing a test should pin down for update: if any of the four identity fields is null, SQLiteDatabase rejects the null bind argument with an exception, which is caught and gives 0. The count queries behave the same way today, so this is consistent rather than new.

For access by id I add three methods. deleteNotificationById binds String.valueOf(id) to WHERE_CLAUSE_ROW_ID and, like the two existing delete methods, lets exceptions reach the caller and returns the number of removed rows, 0 when nothing matched. getNotificationById queries with the same clause and returns the row mapped through cursorToNotification. It returns null when moveToFirst fails, so "no such id" is different from an empty Notification. getOldestNotification runs FIRST_ROW_QUERY through rawQuery and returns null on an empty table. Both lookups catch and print exceptions, as the list methods do, and both take their own readable handle from the helper.

I considered having updateData and the lookups use the cached database field, as insertData does. I decided against it. The count and delete methods already go through the helper for their handle, and the class comment says so. Using the helper also means these methods still work if open swallowed an exception and left database null. So the comment on the database field stays accurate: only insertData, getAllNotificationList and dropTableAndCreate use it.

The class comment at the top does need mending. It names "the count and delete methods" as the ones that take their own handle, and it lists -1, 0 and lists as what callers see on failure. I extend it to cover the lookup and update methods and the by-id access, and I add null to the list of quiet failure results, because both new lookups return null.

About synchronization: insertData and the count methods are synchronized and the two existing deletes are not. I make the three contract methods and the two lookups synchronized, to match the methods they sit beside. deleteNotificationById stays unsynchronized, like its neighbours, which rely on SQLite's own locking.

A second worked example is a row inserted for bob to alice with task FRIEND_REQUEST, group "dummy" and message "m1". Today, updateData with message "m2" for the same four identity fields returns 0 and the row still reads "m1". Afterwards it returns 1, and getNotificationById on that row's id gives a Notification whose message is "m2". Calling deleteNotificationById with that id then returns 1, and a second call returns 0.

Tests should cover the following. getCount matches the sum over users. deleteData of an inserted notification removes it and returns the matched count. deleteData of a non-Notification returns 0 and leaves getCount unchanged. updateData changes only message and fullName and returns 0 for an unmatched identity. getNotificationById returns null for an unknown id. getOldestNotification returns the first inserted row, or null after dropTableAndCreate.

Nothing existing changes shape: insertData, the list methods, the counts and the two old deletes keep their signatures and results, so the service, the profile screen and the current test assertions are unaffected.

@@ -3,9 +3,11 @@
  * logged-in user, the sending userName, a task and a group held in the "name" column. getInstance
  * shares one instance whose constructor opens a writable database through the helper. insertData
  * maps a Notification through notificationToValues, and the list methods rebuild one per row
- * through cursorToNotification. The count and delete methods take their own handle from the helper
- * instead of the cached database field. Most methods print and swallow exceptions, so callers see
- * -1, 0 or an empty or partly filled list rather than an error.
+ * through cursorToNotification. The count, lookup, update and delete methods take their own handle
+ * from the helper instead of the cached database field. Rows can also be fetched or removed by
+ * their _id, and the Data contract's deleteData, updateData and getCount work on this table.
+ * Most methods print and swallow exceptions, so callers see -1, 0, null or an empty or partly
+ * filled list rather than an error.
  */
 package com.tordeno.capv.db.daos;
 
@@ -34,6 +36,11 @@
 	private static final String WHERE_CLAUSE_ROW_ID = "_id=?";
 	private static final String FIRST_ROW_QUERY = "SELECT * FROM NotificationInfo ORDER BY ROWID ASC LIMIT 1";
 	/**
+	 * The four columns that identify a notification for updateData, in the same placeholder order
+	 * deleteNotificationItem uses: userName, name, loggedInUser, task.
+	 */
+	private static final String WHERE_CLAUSE_TASK_SLOT = "userName=? AND name=? AND loggedInUser=? AND task=?";
+	/**
 	 * Projection for getAllNotificationList; it has to name every column cursorToNotification
 	 * reads, since a missing name gives index -1 there. The other queries pass a null projection
 	 * and get all columns.
@@ -117,19 +124,76 @@
 
 	}
 
+	/**
+	 * Removes every row whose userName, fullName, message, task, name and loggedInUser all equal
+	 * those of the given Notification; a null field matches only a NULL column. The _id is not
+	 * compared, so identical duplicates are removed together. Anything that is not a Notification
+	 * gives no values and 0 comes back without touching the table, since an empty where clause
+	 * would delete every row. Exceptions are printed and give 0.
+	 */
 	@Override
-	public int deleteData(Data object) {
-		return 0;
-	}
-
+	public synchronized int deleteData(Data object) {
+		ContentValues values = new ContentValues();
+		int count = 0;
+		try {
+			notificationToValues(object, values);
+			if (values.size() == 0)
+				return 0;
+
+			List<String> args = new ArrayList<String>();
+			String where = valuesToWhereClause(values, args);
+
+			SQLiteDatabase db = notificationDBhelper.getWritableDatabase();
+			count = db.delete("NotificationInfo", where,
+					args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites fullName and message on the rows sharing the Notification's userName, group name,
+	 * loggedInUser and task. Returns the number of rows changed: 0 when none match, for anything
+	 * that is not a Notification, or after a caught exception (a null identity field included).
+	 */
 	@Override
-	public int updateData(Data object) {
-		return 0;
-	}
-
+	public synchronized int updateData(Data object) {
+		if (!(object instanceof Notification))
+			return 0;
+		Notification notification = (Notification) object;
+		int count = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("fullName", notification.getFullName());
+			values.put("message", notification.getMessage());
+
+			SQLiteDatabase db = notificationDBhelper.getWritableDatabase();
+			count = db.update("NotificationInfo", values, WHERE_CLAUSE_TASK_SLOT,
+					new String[] { notification.getUserName(), notification.getGroupName(),
+							notification.getLoggedInUserName(), notification.getTask() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows in the whole table, across every logged-in user. A caught failure gives 0.
+	 */
 	@Override
-	public int getCount() {
-		return 0;
+	public synchronized int getCount() {
+		int records = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = notificationDBhelper.getReadableDatabase();
+			cursor = db.query("NotificationInfo", null, null, null, null, null, null);
+			records = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
 	}
 
 	// fetch all notifications
@@ -278,6 +342,15 @@
 						
 						}
 					
+	// delete one notification by its row id
+	public int deleteNotificationById(long id) {
+		// Exceptions here are not caught and reach the caller, as in the other delete methods.
+		// The returned count is 1 when the row existed and 0 otherwise.
+		SQLiteDatabase db = notificationDBhelper.getWritableDatabase();
+		return db.delete("NotificationInfo", WHERE_CLAUSE_ROW_ID,
+				new String[] { String.valueOf(id) });
+	}
+
 	// get all notifications of the logged in user
 	public synchronized ArrayList<Notification> getNotificationListOfUser(
 			String loginUserName) {
@@ -311,6 +384,39 @@
 	
 
 
+
+	// get one notification by its row id, or null when no row has that id
+	public synchronized Notification getNotificationById(long id) {
+		Notification notification = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = notificationDBhelper.getReadableDatabase();
+			cursor = db.query("NotificationInfo", null, WHERE_CLAUSE_ROW_ID,
+					new String[] { String.valueOf(id) }, null, null, null, null);
+			if (cursor.moveToFirst())
+				notification = cursorToNotification(cursor);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return notification;
+	}
+
+	// get the oldest stored notification, or null when the table is empty
+	public synchronized Notification getOldestNotification() {
+		Notification notification = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = notificationDBhelper.getReadableDatabase();
+			cursor = db.rawQuery(FIRST_ROW_QUERY, null);
+			if (cursor.moveToFirst())
+				notification = cursorToNotification(cursor);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return notification;
+	}
 
 	// cursor to Notification POJO
 	private synchronized Notification cursorToNotification(Cursor cursor) {
@@ -346,6 +452,24 @@
 		}
 
 		return notification;
+	}
+
+	// content values to a where clause that matches each column exactly; the bind arguments are
+	// added to args in clause order, and null values become IS NULL tests without an argument
+	private String valuesToWhereClause(ContentValues values, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String key : values.keySet()) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			String value = values.getAsString(key);
+			if (value == null) {
+				where.append(key).append(" IS NULL");
+			} else {
+				where.append(key).append("=?");
+				args.add(value);
+			}
+		}
+		return where.toString();
 	}
 
 	// Notification POJO to content values
